Starting a new project leaves clutter behind and can destroy an unrelated file. The action creates an empty COSMOthermProject directory under the last user directory so the chooser can preselect it. When the user cancels the chooser, or refuses the rename and the JVM ends, that empty directory is never removed. Worse, if a plain file of that name already exists, the action still believes it made the directory and deletes that file once a choice is approved. The default directory should be removed on every way out of the chooser, and only when this action really created it.

Right now the action sets defaultProjectCreated to true whenever the default path is not a directory. Just before that it calls mkdir and ignores the result. The flag is meant to say "this call made the directory", but it really says "there was no directory before". Those two differ in two cases. The first is a plain file that already sits at that path. The second is mkdir failing, for example because the parent is missing or cannot be written.

The cleanup runs in only one place. It sits inside the approve branch, after the forbidden-character check, as `if (defaultProjectCreated) defaultProjectDir.delete();`. Nothing removes the directory when showDialog returns something other than APPROVE_OPTION. The branch that shows MESS_MISSING_PROJECT_NEW just leaves it there. The rename refusal can also call System.exit(0) before the cleanup line is reached, and that happens whenever the project list is empty. Both paths leave an empty COSMOthermProject behind. The next call then finds it as a directory, so it no longer counts as created, and it stays for good.

Take a concrete example. The last user directory is /home/u/work and nothing named COSMOthermProject exists there. If the user cancels the chooser, today /home/u/work/COSMOthermProject stays as an empty directory. With the new lines it is created and then removed before the cancel message appears.

The file case is worse. Say /home/u/work/COSMOthermProject is a plain file and the user approves /home/u/work/foo. Today isDirectory is false, mkdir fails, the flag becomes true, and File.delete removes the user's file. With the new lines the flag stays false and the file is kept.

I fix the flag first. I test exists() instead of isDirectory(), and I take the flag straight from mkdir's return value. A plain file with that name then counts as "not created by us". A failed mkdir counts the same way. I also switch the flag from Boolean to boolean, since it is only ever a local true or false.

For the cleanup I add one small private helper that takes the directory and the flag. It deletes only when the flag is set and the path is still a directory. File.delete refuses to remove a non-empty directory. So if the user made a folder inside the default directory with the chooser's new-folder button, that folder survives, as it does today.

I call the helper in two places. The first is right after getSelectedFile in the approve branch, which replaces the old block further down. The second is at the start of the cancel branch.

Moving the approve-side cleanup ahead of the forbidden-character check is what covers the System.exit path there. I also considered adding a separate call just before each System.exit. That would scatter cleanup calls across the refusal branches, and the home-directory refusal already comes after the old deletion point anyway. One early call in the approve branch is simpler. It also keeps the one effect the old comment described: if the user approves the preselected directory itself, it is gone by the time isDirectory is checked, so initProjectDir recreates it. That comment moves along with the call. The comment above the flag and the file header both said deletion happens "once a choice is approved", which is no longer the whole truth, so I reword both.

Does the earlier deletion change anything a user can see? The forbidden-character check looks only at the name of newProjectDir and builds a new File from the parent and a cleaned name. It never touches the default directory. So deleting the default directory before or after that dialog makes no difference, except that it now also happens when the refusal ends the JVM.

The retry in the non-empty-directory branch calls actionPerformed(e) again. By then the outer call has already removed its default directory. The inner call creates its own and tracks it with its own local flag. The two calls do not interfere.

A test should pin down both fixes. With an empty project list, cancelling the chooser must leave no COSMOthermProject under the last user directory. A pre-existing plain file of that name must still exist after a different directory is approved. A pre-existing COSMOthermProject directory must survive both approval and cancel. Approving the preselected default directory must still end with that directory holding an empty project file named after it.

@@ -2,8 +2,9 @@
  * Lets the user pick a directory for a new project, checks its name and location, and then opens a
  * project file already in it, clears the directory, or seeds it with an empty project file
  * registered in the shared CbProjectList. A COSMOthermProject directory is made under the last
- * user directory so the chooser can preselect it; if this call created it, it is deleted once a
- * choice is approved. When the project list is empty, some refusal paths end the JVM or reopen the
+ * user directory so the chooser can preselect it; if this call created it, it is deleted again once
+ * the chooser closes, whether a choice is approved or not. When the project list is empty, some
+ * refusal paths end the JVM or reopen the
  * chooser.
  */
 package de.zenrinia.cosmobasics.actions.projects;
@@ -42,13 +43,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        Boolean defaultProjectCreated = false;
 	File defaultProjectDir = new File(ErrorInformationFrame.getPreferencesHandler().getUserPreferences().getLastUserDir()+File.separator+"COSMOthermProject");
-	// The flag records that this call made the directory, so only such a directory is deleted
-	// after approval.
-	if (!defaultProjectDir.isDirectory()){
-	    defaultProjectDir.mkdir();
-	    defaultProjectCreated = true;
+	// The flag records that this call actually made the directory, so only such a directory is
+	// deleted when the chooser closes. mkdir returns false when the parent is not writable, and
+	// nothing is made when something of that name (even a plain file) already exists.
+	boolean defaultProjectCreated = false;
+	if (!defaultProjectDir.exists()){
+	    defaultProjectCreated = defaultProjectDir.mkdir();
 	}
 	JFileChooser fileChooser = new JFileChooser();
 	fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -59,6 +60,10 @@
 	fileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
 	if (JFileChooser.APPROVE_OPTION == fileChooser.showDialog(parentComp, resBCbasics.getString("MI_SELECT"))) {
 	    File newProjectDir = fileChooser.getSelectedFile();
+	    // The default directory is removed before any refusal below can end the JVM. If the user
+	    // approved the preselected default directory itself, it fails isDirectory below and is
+	    // recreated by initProjectDir.
+	    removeDefaultProjectDir(defaultProjectDir, defaultProjectCreated);
 	    if (JHelper.hasForbiddenChars(newProjectDir.getName())) {
 		int doRename = JOptionPane.showConfirmDialog(parentComp, resBCbasics.getString("MESS_WARNING_SPACES"), resBCbasics.getString("DT_WARNING"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		// The dialog offers OK and Cancel; OK_OPTION and YES_OPTION share the value 0, so this
@@ -73,11 +78,6 @@
 			System.exit(0);
 		    }
 		}
-	    }
-	    // If the user approved the preselected default directory itself, it is deleted here, fails
-	    // isDirectory below, and is recreated by initProjectDir.
-	    if (defaultProjectCreated) {
-		defaultProjectDir.delete();
 	    }
 	    if (newProjectDir.equals(new File(CbConfiguration.getUserHome()))) {
 		JOptionPane.showMessageDialog(parentComp, resBCbasics.getString("MESS_NO_USER_HOME_DIR"));
@@ -135,9 +135,22 @@
 		}
 	    }
 	} else {
+	    // Cancelling the chooser must not leave the preselected default directory behind either.
+	    removeDefaultProjectDir(defaultProjectDir, defaultProjectCreated);
 	    if (projectList.getSize() < 1) {
 		JOptionPane.showMessageDialog(parentComp, resBCbasics.getString("MESS_MISSING_PROJECT_NEW"));
 	    }
+	}
+    }
+
+    /**
+     * Removes the default project directory again, but only if this call created it and it is still
+     * a directory. File.delete refuses non-empty directories, so anything the user put into it
+     * from the chooser is kept.
+     */
+    private void removeDefaultProjectDir(File defaultProjectDir, boolean created) {
+	if (created && defaultProjectDir.isDirectory()) {
+	    defaultProjectDir.delete();
 	}
     }
 
